Both delivery paths in JsDispatchTask.deliverResult repeat the same four steps to push the hierarchy into a web view: set the status, fetch the web view, build the arguments, call the bridge. Only the status differs. The repetition lets the two modes drift apart on the JavaScript call or its arguments, so the push should be written once and shared.

Both branches of deliverResult end in the same block. Mode 0 writes status 3 and mode-other writes status 2. Each then calls presenterState.webView(), builds an Object array of json and presenterState.hierarchy, and invokes "setNativeViewHierarchy" through BridgeInvoker.INSTANCE. The method name, the argument order and the point where the status is written are duplicated, so any later change to the JavaScript contract has to be made twice. If it is made only once, the modes quietly disagree.

I want a small private static helper that takes the ViewState, the json and the status, and performs the four steps in their current order. Each branch then calls it with 3 or 2. I considered merging the two iteration loops as well. They differ in real ways, though: mode 0 has the status != 3 guard, and the default branch has the TextUtils.isEmpty check around the whole walk. Folding those into one loop would need flags that hide the behavioural difference the class comment describes. Sharing only the push step removes the literal repetition and leaves both filters visible where they are.

Order matters because the status is written before webView() is called and before the bridge is invoked. The helper must keep that order, so anything the bridge call probably reads back sees the new status, just as it does today. The helper is static and uses only its parameters and BridgeInvoker.INSTANCE. It does not touch allowedIds or minValidTimestamp, so the filtering stays entirely in the loops. The existing comments stay accurate: the default branch still has no status guard, and mode 0 still skips views already at 3. A test should pin that mode 0 leaves a matching view at status 3 and the default mode leaves it at 2. In both cases "setNativeViewHierarchy" should receive exactly {json, hierarchy}.

Take a mode-0 task with timestamp 120 and a matching view whose minTimestamp is 120 and whose status is 0. Today that view ends at status 3 and receives one invoke with the json and its hierarchy, and the same happens afterwards. A default-mode task whose doInBackground returned null sends nothing before or after, and super.deliverResult still runs.

@@ -71,10 +71,7 @@
                             // A view already at status 3 is skipped, so repeated mode-0 tasks send
                             // to each view at most once.
                             if (this.minValidTimestamp >= presenterState.minTimestamp && presenterState.status != 3) {
-                                presenterState.status = 3;
-                                WebView webView = presenterState.webView();
-                                Object[] arg = new Object[]{json, presenterState.hierarchy};
-                                BridgeInvoker.INSTANCE.invoke(webView, "setNativeViewHierarchy", arg);
+                                pushHierarchy(presenterState, json, 3);
                             }
                         }
                     }
@@ -100,10 +97,7 @@
                                 if (this.minValidTimestamp >= presenterState.minTimestamp) {
                                     // There is no status guard here, so every matching view gets
                                     // the payload and status 2, which overwrites an earlier 3.
-                                    presenterState.status = 2;
-                                    WebView webView = presenterState.webView();
-                                    Object[] arg = new Object[]{json, presenterState.hierarchy};
-                                    BridgeInvoker.INSTANCE.invoke(webView, "setNativeViewHierarchy", arg);
+                                    pushHierarchy(presenterState, json, 2);
                                 }
                             }
                         }
@@ -112,6 +106,14 @@
 
                 super.deliverResult(json);
         }
+    }
+
+    // Marks the view with the given status, then sends the payload and its hierarchy to it.
+    private static void pushHierarchy(ViewState presenterState, String json, int status) {
+        presenterState.status = status;
+        WebView webView = presenterState.webView();
+        Object[] arg = new Object[]{json, presenterState.hierarchy};
+        BridgeInvoker.INSTANCE.invoke(webView, "setNativeViewHierarchy", arg);
     }
 
     @Override
